If the profile screen is recreated while the user is filling it in, for example after a screen rotation or after the system kills the app in the background, everything they picked is lost. The three wheels jump back to their placeholder rows, a sex tapped on this screen falls back to whatever preferences say, and the behavior request is sent again. The screen should come back exactly as the user left it: the same sex, the same wheel rows, and a submit area coloured to match. It should also not report the visit a second time when it already has a behavior id.

Today the screen builds all of its state in onCreate. `ensureUi` runs `initView` and `initData`. Then `doBehavioRequest` fires. `initData` fills each wheel with a placeholder row plus a resource array and calls `setCurrentItem(0)` on all three. Last, `initSex` reads the stored sex from `UserPreferences`. The user's choices live only in the fields `sex`, `ages`, `starSigns` and `marriage`, which the wheel listeners and `onClick` write. Nothing puts them into the instance state bundle. When Android destroys and recreates the activity, onCreate runs from scratch and every choice is gone.

Here is one concrete case. Say the stored sex is 1 and the user taps the woman option, so `sex` becomes 2. They scroll the age wheel to index 3, so `ages` becomes `list.get(3)`, which is `arrAges[2]`. Then they rotate the device. With the present code the new instance has `sex` back at 1 from preferences. The age wheel sits on the placeholder and `ages` is null. The submit area keeps its layout colour because nothing calls `checkAvaliable`. A fresh behavior request also goes out. If the user hits submit, `doSubmit` returns silently because `avaliable()` is false. From their side, the form simply forgot what they did.

The behavior request adds a second problem. It stores a server-issued id in `mBehaviorId`, and `doSubmit` later sends an update for that id. A recreation sends a new request and drops the id the first one returned. At best the server sees two behavior records for one visit. At worst the update after submit goes to the second record, while the first stays open.

I keep the fix inside the activity's own lifecycle. I override `onSaveInstanceState` and read the bundle back in onCreate. I could persist the partial choices to `UserPreferences` instead. But that store holds confirmed profile values, written only after the server accepts them in `doSubmit`. Half-filled answers do not belong there, and writing them would change what other screens read. The instance state bundle is made for exactly this transient form state.

For the wheels, I save the selected row index rather than the string. The strings come from resource arrays, and a configuration change can swap those arrays. The index, mapped through the list built in this run, always yields a value that matches what the wheel shows. That means I need to track the index. Each listener now records `Math.max(index, 0)` into a new field (`mAgeIndex`, `mHoroscopeIndex`, `mEmotionIndex`) before its existing `if (index > 0)` branch. The branch itself stays as it is, so scrolling back to the placeholder still clears the value and still records 0.

On restore, each `setCurrentItem(0)` becomes `setCurrentItem` with the index from a small helper, `restoreIndex`. The helper returns 0 when there is no bundle, when the key is missing, or when the saved index is not strictly inside `1..size-1`. That last check guards against an array that shrank between save and restore. The placeholder is then the safe fallback, and `list.get` can never go out of bounds. Right after moving the wheel, I set the string field directly from the list: `list.get(index)` when the index is above 0, otherwise null. I cannot tell from here whether the wheel's `setCurrentItem` fires `onItemSelected`. Setting the field directly means the result does not depend on that. If the listener does fire, it writes the same index and the same string, so the two paths agree.

Sex needs a different rule from the wheels. `initSex` currently prefers the stored preference and applies only 1 or 2. On a recreated screen, the user's tap on this screen has to win over preferences. `initSex` now takes the bundle. When the bundle contains the sex key, it selects the matching text view, sets `sex` to the saved value if it is 1 or 2 and to 0 otherwise, and returns before reading preferences. When there is no bundle, the existing try block runs unchanged, so a first launch behaves exactly as today.

The submit colour needs care. The comment at the end of `initData` says `checkAvaliable` is deliberately not called there, so a fresh screen keeps its layout colour even when a stored sex applies. I keep that for the fresh case. When a bundle is present, I call `checkAvaliable` once after `initSex`, because the restored choices may already be complete and the area should turn `main_red` straight away. I rewrite that comment so it describes both cases and no longer claims the call never happens.

For the behavior id, onCreate now reads the saved id. If it is greater than 0, it reuses that id and skips `doBehavioRequest`. If it is 0 or missing, it calls `doBehavioRequest` as before. The 0 case covers a response that had not arrived before the save. There is no id to reuse then, so a new request is the only way to get one. The callback of the old request lands on the destroyed instance and is harmless there. The field's javadoc says the id is filled only by `doBehavioRequest`, so I update it to mention that the id can also be taken back from saved state.

The saved keys are plain string constants private to this class, used only in the bundle Android hands back to the same activity. No server protocol, preference key or intent extra changes. `goToThisActivity` still starts the screen with no extras, and its javadoc stays true: restored values are still the user's own choices. Every caller that uses `goToThisActivity(mActivity)`, from registration, phone binding, sign-up detail or the main screen, gets the same first-launch behaviour as today.

`ensureUi`, `initData` and `initSex` are private, so giving them a `Bundle` parameter affects nothing outside this class. I declare `onSaveInstanceState` as public. That is a legal override whether `BaseActivity` leaves it protected or widens it, and it matches the public `onCreate` already in this file. `Bundle` is already imported, so no new import is needed.

I also consider the edge cases. If a saved index points past the end of a smaller array, `restoreIndex` returns 0 and the wheel shows its placeholder. Saved sex 0 with a stored preference of 1 is harmless. Sex 0 can only be saved when preferences gave no usable value on the first run, so the restored screen matches what the user saw. Submitting still goes through `avaliable()` in `doSubmit`, so a restored but incomplete form behaves exactly like an incomplete fresh one. `doSubmit` then reads the restored fields, so in the rotated example above, once the other two wheels are filled, it sends 2 and `arrAges[2]`, not the preference value.

For the earlier example under the new code: the bundle holds sex 2, age index 3, the other two indices 0, and whatever behavior id arrived. After recreation, the woman option is selected and `sex` is 2. The age wheel sits on row 3 and `ages` is `arrAges[2]`. The star sign and status wheels are on their placeholders with null values. `checkAvaliable` paints the area `option_pressed` because two choices are still missing. With all four filled before rotation, it would paint `main_red`.

A test should recreate the activity after setting sex by click and all three wheels, then assert four things: the four fields, the wheel positions, the submit colour, and that no second behavior request goes out when an id was saved. A second case should save an out-of-range index and check that the wheel falls back to the placeholder with a null value. A third should confirm that a launch without a bundle still takes sex from preferences and leaves the submit colour untouched.

@@ -62,23 +62,45 @@
 	private String starSigns;
 	private String marriage;
 	/**
-	 * Filled asynchronously by doBehavioRequest. It stays 0 until a successful response arrives,
-	 * and in that case doSubmit skips the update call.
+	 * Filled asynchronously by doBehavioRequest, or taken back from the saved state when the
+	 * screen is recreated. It stays 0 until a successful response arrives, and in that case
+	 * doSubmit skips the update call.
 	 */
 	private int mBehaviorId ;
+	/**
+	 * Row index currently selected on each wheel, 0 for the placeholder row. Kept so the
+	 * choices survive a recreation of the screen.
+	 */
+	private int mAgeIndex;
+	private int mHoroscopeIndex;
+	private int mEmotionIndex;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_INDEX = "state_age_index";
+	private static final String STATE_HOROSCOPE_INDEX = "state_horoscope_index";
+	private static final String STATE_EMOTION_INDEX = "state_emotion_index";
+	private static final String STATE_BEHAVIOR_ID = "state_behavior_id";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_complete_profile);
-		ensureUi();
+		ensureUi(savedInstanceState);
 		TypefaceHelper.typeface(mActivity);
-		doBehavioRequest();
-	}
-
-	private void ensureUi() {
+		// A recreated screen reuses the id it already received, so the behavior is not reported
+		// twice. Without a saved id the request is sent as on a first launch.
+		int savedBehaviorId = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_BEHAVIOR_ID, 0) : 0;
+		if (savedBehaviorId > 0) {
+			mBehaviorId = savedBehaviorId;
+		} else {
+			doBehavioRequest();
+		}
+	}
+
+	private void ensureUi(Bundle savedInstanceState) {
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void doBehavioRequest(){
@@ -110,7 +132,7 @@
 		layoutSubmit = findViewById(R.id.rl_submit);		
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		// ages
 		final ArrayList<String> list = new ArrayList<String>();
@@ -123,10 +145,14 @@
 		}
 		mWheelViewAge.setAdapter(new ArrayWheelAdapter<String>(list));
 
-		mWheelViewAge.setCurrentItem(0);
+		// A recreated screen shows the row chosen before; otherwise the placeholder row.
+		mAgeIndex = restoreIndex(savedInstanceState, STATE_AGE_INDEX, list.size());
+		mWheelViewAge.setCurrentItem(mAgeIndex);
+		ages = mAgeIndex > 0 ? list.get(mAgeIndex) : null;
 		mWheelViewAge.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(int index) {
+				mAgeIndex = Math.max(index, 0);
 				// Scrolling back to index 0 clears the value, which makes avaliable() false again.
 				if (index > 0) {
 					ages = list.get(index);
@@ -146,12 +172,15 @@
 		}
 
 		mWheelViewHoroscope.setAdapter(new ArrayWheelAdapter<String>(starSignList));
-		mWheelViewHoroscope.setCurrentItem(0);
+		mHoroscopeIndex = restoreIndex(savedInstanceState, STATE_HOROSCOPE_INDEX, starSignList.size());
+		mWheelViewHoroscope.setCurrentItem(mHoroscopeIndex);
+		starSigns = mHoroscopeIndex > 0 ? starSignList.get(mHoroscopeIndex) : null;
 		
 		mWheelViewHoroscope
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int index) {
+						mHoroscopeIndex = Math.max(index, 0);
 						if (index > 0) {
 							starSigns = starSignList.get(index);
 						}else{
@@ -169,11 +198,14 @@
 			marriageList.add(arrMarriages[i]);
 		}
 		mWheelViewEmotion.setAdapter(new ArrayWheelAdapter<String>(marriageList));
-		mWheelViewEmotion.setCurrentItem(0);
+		mEmotionIndex = restoreIndex(savedInstanceState, STATE_EMOTION_INDEX, marriageList.size());
+		mWheelViewEmotion.setCurrentItem(mEmotionIndex);
+		marriage = mEmotionIndex > 0 ? marriageList.get(mEmotionIndex) : null;
 
 		mWheelViewEmotion.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int index) {
+						mEmotionIndex = Math.max(index, 0);
 						if (index > 0) {
 							marriage = marriageList.get(index);
 						}else{
@@ -185,12 +217,24 @@
 					}
 				});
 		
-		// This runs last and does not call checkAvaliable. The submit area therefore keeps its
-		// layout colour until the first selection, even when a stored sex is applied.
-		initSex();
-	}
-
-	private void initSex(){
+		// This runs last. A fresh screen does not call checkAvaliable, so the submit area keeps its
+		// layout colour until the first selection, even when a stored sex is applied. A recreated
+		// screen recolours it at once, since its restored choices may already be complete.
+		initSex(savedInstanceState);
+		if (savedInstanceState != null) {
+			checkAvaliable();
+		}
+	}
+
+	private void initSex(Bundle savedInstanceState){
+		// A recreated screen keeps the choice made on it, even when it differs from the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+			int savedSex = savedInstanceState.getInt(STATE_SEX);
+			tvSexMan.setSelected(savedSex == 1);
+			tvSexWoman.setSelected(savedSex == 2);
+			this.sex = (savedSex == 1 || savedSex == 2) ? savedSex : 0;
+			return;
+		}
 		try {
 			// Only the stored values 1 and 2 are applied. Any other value leaves sex at 0 and both
 			// options unselected.
@@ -347,6 +391,34 @@
 	}
 
 	/**
+	 * Keeps the user's choices and the behavior id so a recreated screen shows the same form.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, this.sex);
+		outState.putInt(STATE_AGE_INDEX, mAgeIndex);
+		outState.putInt(STATE_HOROSCOPE_INDEX, mHoroscopeIndex);
+		outState.putInt(STATE_EMOTION_INDEX, mEmotionIndex);
+		outState.putInt(STATE_BEHAVIOR_ID, mBehaviorId);
+	}
+
+	/**
+	 * Returns the saved row index for a wheel, or 0 (the placeholder row) when there is no saved
+	 * state or the saved index does not fit the current list.
+	 */
+	private static int restoreIndex(Bundle state, String key, int size) {
+		if (state == null) {
+			return 0;
+		}
+		int index = state.getInt(key, 0);
+		if (index <= 0 || index >= size) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Starts with no extras; everything the screen uses comes from preferences and the user's
 	 * choices.
 	 */
